The candidatura summary sets the auxiliary stage ID and encrypted parameters on the enclosing WorkflowContext tag only when the summary list is first built. Once that list is cached, later renders of the same instance get no auxiliary stage. Every render with a Candidatura should get it.

getInstanceSummaryDetails reads the cached list under SUMMARY_DETAILS and only builds the list when that list is null. The WorkflowContext setup sits inside the same branch, after addItemToCache. The first call for an instance builds the list, caches it and configures the tag. Every later call returns the cached list and never touches the tag. The tag is a JSP tag found with findAncestorWithClass, so each page render probably has a fresh WorkflowContext tag. That tag's auxiliary stage ID and parameters are then left unset. Take instance 10 with application 5 opened directly. The first render sets "AuxiliaryCandidaturaStage" and the encoded "workflowInstanceId=10&candidaturaId=5&isCandidatura=true". A second render of the same instance sets nothing at all.

The cache is meant to save the work of building the summary rows. It does that with Hibernate loads, a stored procedure and the users cache. Configuring the tag is cheap and belongs to each render, not to the instance. So I move the tag block out of the details == null branch. It runs whenever a Candidatura was resolved, and the list building and caching stay as they are. Caching the encrypted string as well would not help, because the new tag object still has to be given the values. Duplicating the block in a cache-hit path would only split the same logic in two.

The guard becomes candidatura != null, which matches the old inner condition. With no Candidatura, nothing touches the tag on either path, as before. candidatura and isCandidatura are resolved from the business object before the cache check, so they are available on cache hits too. The list is still cached before the tag setup. One behaviour does change: if the setup throws, later calls now retry it and throw again, where before they silently returned the cached list. A WorkflowContext tag is still required, and the encoding format is unchanged. Two comments describe the old skip and must be corrected.

A test should render the summary twice for one instance, each time with a new WorkflowContext ancestor. Both tags should end up with "AuxiliaryCandidaturaStage" and the same encoded parameters. The second call should return the identical cached list.

@@ -523,8 +523,8 @@
 	@Override
 	public List<SummaryItemDefinition> getInstanceSummaryDetails(WorkflowAPIInstance workflowAPIInstance, AbstractInnerDIFTag tag) throws DataSetException, WorkflowException {
 
-		// The cache is read first; on a hit the stored list is returned and none of the build or
-		// tag setup below runs again.
+		// The cache is read first; on a hit the stored list is returned without being rebuilt,
+		// but the tag setup further down still runs whenever a Candidatura is resolved.
 		List<SummaryItemDefinition> details = (List<SummaryItemDefinition>) workflowAPIInstance.getCacheItems().get(SUMMARY_DETAILS);
 
 		// mensagens de aplicação
@@ -647,28 +647,29 @@
 					}
 				}
 
-				// The list is cached before the tag setup below, so if that setup throws, the
-				// cached list is still returned by later calls.
+				// Only the list is cached; the tag setup below runs on every call, so each render's
+				// enclosing WorkflowContext tag receives the auxiliary stage.
 				workflowAPIInstance.addItemToCache(SUMMARY_DETAILS, details);
-
-				// Store workflow and candidatura persistable ID
-				WorkflowContext workflowContextTag;
-				try {
-					// The rendering tag must be nested inside a WorkflowContext tag, because the
-					// result is used without a null check.
-					workflowContextTag = (WorkflowContext) tag.findAncestorWithClass(WorkflowContext.class);
-					workflowContextTag.setAuxiliaryStageID("AuxiliaryCandidaturaStage");
-
-					// For instance 10, application 5 and a direct Candidatura this gives
-					// "workflowInstanceId=10&candidaturaId=5&isCandidatura=true", which is then
-					// encoded and prefixed with "parameters=".
-					String auxiliaryStageParameters = "workflowInstanceId=" + workflowAPIInstance.getWorkflowInstanceID() + "&candidaturaId=" + candidatura.getId() + "&isCandidatura=" + isCandidatura;
-
-					workflowContextTag.setAuxiliaryStageParameters("parameters=" + DIFEncryptator.encode(auxiliaryStageParameters));
-				} catch (CryptoException | UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-
+			}
+		}
+
+		// Store workflow and candidatura persistable ID
+		if (candidatura != null) {
+			WorkflowContext workflowContextTag;
+			try {
+				// The rendering tag must be nested inside a WorkflowContext tag, because the
+				// result is used without a null check.
+				workflowContextTag = (WorkflowContext) tag.findAncestorWithClass(WorkflowContext.class);
+				workflowContextTag.setAuxiliaryStageID("AuxiliaryCandidaturaStage");
+
+				// For instance 10, application 5 and a direct Candidatura this gives
+				// "workflowInstanceId=10&candidaturaId=5&isCandidatura=true", which is then
+				// encoded and prefixed with "parameters=".
+				String auxiliaryStageParameters = "workflowInstanceId=" + workflowAPIInstance.getWorkflowInstanceID() + "&candidaturaId=" + candidatura.getId() + "&isCandidatura=" + isCandidatura;
+
+				workflowContextTag.setAuxiliaryStageParameters("parameters=" + DIFEncryptator.encode(auxiliaryStageParameters));
+			} catch (CryptoException | UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
 			}
 		}
 
